The keyboard tests in SecureInputTest repeat themselves. Both key exchange tests build the same editor, recorder and shown keyboard by hand, spell out the same wait condition, and pass the keyboard view into every typing call. Recorder entries are written out one by one in the expectations, and clicking a dialog button always needs a separate looper step after it. This hides what each test is about and makes it easy to get one copy subtly wrong. Each test should state only its own steps, with every present check, its order and the wait messages kept as they are.

The two tests about the key exchange open the same way. Each calls editor(), wraps the result in a Recorder named sent, and passes that recorder to showKeyboard to get a view named keys. From then on the test carries three variables that only make sense together: the connection the exchange happens on, the log of what the keyboard sends to it, and the view to tap. Nothing in the code says they belong together, so a test could tap one keyboard while watching another recorder and still compile.

The wait has the same problem in a sharper form. The condition exchanged(sent) && conn.isEncrypting() is written three times, once with a count of 2. Both halves matter: the comment in the first test says that without the wait the letters could still go through as plain text. A new test that copies only one half would probably pass most of the time and fail now and then, which is the worst way for a test to be wrong. The condition should therefore exist in one place.

My answer is a small inner class, Session, that holds conn, sent and keys and is built in the order the tests use today: first the editor, then the recorder around it, then showKeyboard on that recorder. It has to be an inner class because it calls editor() and showKeyboard, which belong to the test instance and work on that instance's service and page recorder. Making a Session does what the three opening lines do now.

The typing functions move into it. Today type takes the KeyboardView first, and the String overload hands it on to the vararg one. Inside Session the view is a private property, so a test says session.type("pw1") and cannot aim at the wrong view. The bodies stay as they are: the same lookup by primary code, the same touch at the key's centre, the same ACTION_DOWN and then ACTION_UP with an event time 20 ms later. The root warning test never types, so it has no need of a Session and goes on calling showKeyboard(page).

The function exchanged goes away, and its count of actions ending in :remotePublicKey becomes part of awaitExchange. I keep the comparison as equality with n, not at least n. With n at 1, a recorder that already holds two such entries does not satisfy the wait today, and it does not satisfy it afterwards. The order of the two conditions stays as well: the count is read first, and isEncrypting() is asked only when the count matches.

The text given to StandIn.await is probably what someone reads when a wait runs out, so I do not want to flatten it. Two of the waits say "key exchange" and the third says "second exchange". awaitExchange therefore takes the text as a parameter that defaults to "key exchange", and the replay test passes "second exchange" together with 2. Building the text from the number would save one argument but would change what a failure says, which is not the purpose here.

I considered a plain helper function that returns a Triple, or one that takes the connection and the recorder as arguments. The first gives positions instead of names when it is not destructured, and the second leaves the pairing to the caller, which is the weakness I want gone. Making the editor and the keyboard fields of the test class would be shorter still, but the root warning test would then build a browser activity it never uses, and the first test has to close its latch before the editor gets its keyboard.

That latch is the main ordering trap. The first test sets editorKeyOnItsWay to a CountDownLatch(1) and only then creates the editor and shows the keyboard, so that the editor's key is held back while the plain letters are typed. Because showKeyboard runs when the Session is constructed, the assignment has to stay above that line, and it does. If the two were swapped, the exchange could finish early and the first expectation could fail.

The expectations repeat the recorder's tags by hand. For the text "hi " the present line lists commit:h, commit:i and commit: followed by a space. Recorder.commits("hi ") maps each character to the same tagged string, so it yields the same three entries in the same order, including the trailing space. For "pw1" it yields commit:p, commit:w and commit:1. I put it in a companion of Recorder because that is the class that writes these tags, so a reader who looks at one sees the other.

The key events follow the same idea. Today the list names KEYCODE_DEL twice and KEYCODE_ENTER twice, each with the key: prefix. Recorder.presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER) gives every code two entries before it goes on to the next, so with the platform's values the result is key:67, key:67, key:66, key:66, just as now. It must not give one round of both codes followed by a second round, because the assertion compares order; flatMap over the codes gives the right grouping.

For the editor's side, the present test filters sent.seen twice with opposite conditions, once for everything that is not a commit and once for the commits. A single partition on the commit: prefix gives both halves in their original order. The half without commits is still compared with three commitText entries plus the key events, and the other half is still joined into the placeholder string, which must have length 3 and differ from pw1. If the recorder held commit:x and then commitText, the first list would get commit:x and the second commitText, as the two filters give today.

It would be tempting to compare only the committed characters on the page, which reads even shorter. I do not do that, because page.seen is compared as a whole today, and so an unexpected extra key event or private command on the page fails the test. Comparing a filtered list would lose that. Both page assertions therefore still take the complete page.seen, and the check that no bundle carries a bare "p" as encryptedText stays too.

The root warning test clicks a dialog button twice, and each click is followed by idling the main looper so that posted work has run before the next line looks at its effects. I pair the two steps in tapButton, which takes the dialog and the button constant, and I give the idling itself a short name, idle, that showKeyboard uses as well. The neutral click still runs before nextStartedActivity is read, and the positive click still runs before isDeviceRootedIgnored is asserted. What the test expects of the warning does not move at all.

Since this changes only how the tests are written, the tests themselves are the thing to verify. They should compile and pass unchanged in meaning, and I would also check that they can still fail: dropping the countDown call should make the first wait run out, and expecting one press too few should break both key event assertions. The replay test should go on showing that the saved bundle is refused by a fresh connection and, after the second exchange, by the session's own connection, with page.seen empty at the end.

@@ -79,6 +79,13 @@
          * call has already reached the next connection.
          */
         private fun record(s: String, call: () -> Boolean): Boolean { val ok = call(); seen.add(s); return ok }
+
+        companion object {
+            /** The entries a text leaves when each of its characters is committed by itself. */
+            fun commits(text: String) = text.map { "commit:$it" }
+            /** The entries keys leave when each of them is sent as two events in a row. */
+            fun presses(vararg keyCodes: Int) = keyCodes.flatMap { listOf("key:$it", "key:$it") }
+        }
     }
 
     /**
@@ -88,12 +95,6 @@
     private val ime = Robolectric.setupService(SecureKeyboardService::class.java)
     /** The page's own connection, which the host's web view does not give. */
     private val page = Recorder(BaseInputConnection(View(ime), true))
-
-    /**
-     * This counts the private commands whose action ends in :remotePublicKey. For example, n=2
-     * after startInput has run a second time on the same connection.
-     */
-    private fun exchanged(sent: Recorder, n: Int = 1) = sent.seen.count { it.endsWith(":remotePublicKey") } == n
 
     /**
      * The cast lets the tests call startInput as the system would.
@@ -113,8 +114,17 @@
         ime.showWindow(true)
         // Idling the main looper runs the steps posted by showWindow before the view tree is
         // searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return keyboardView(ime.window.window!!.decorView)!!
+    }
+
+    /** Runs the steps that are posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps one of the dialog's buttons and runs the steps that the tap posts. */
+    private fun tapButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
     }
 
     /**
@@ -124,22 +134,43 @@
     private fun keyboardView(v: View): KeyboardView? = v as? KeyboardView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { keyboardView(g.getChildAt(it)) } }
 
-    /** A finger on each key of the keyboard's view. */
-    private fun type(keys: KeyboardView, vararg codes: Int) = codes.forEach { code ->
-        val key = keys.keyboard.keys.first { it.codes[0] == code }
-        // It touches the key's centre so the view's hit test picks that key. first throws if the
-        // layout has no key whose primary code matches.
-        val (x, y) = key.x + key.width / 2f to key.y + key.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and then an UP 20 ms later make one tap on the key.
-        keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        keys.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
-    }
-    /**
-     * Each character maps to its char code, so every typed character needs a key whose primary
-     * code equals that code.
-     */
-    private fun type(keys: KeyboardView, text: String) = type(keys, *text.map { it.code }.toIntArray())
+    /**
+     * A secure editor with the keyboard shown on it. Making one starts the service's input on the
+     * editor, and sent records what the keyboard sends there.
+     */
+    private inner class Session {
+        val conn = editor()
+        val sent = Recorder(conn)
+        private val keys = showKeyboard(sent)
+
+        /**
+         * Waits until the connection encrypts and has been sent exactly n private commands whose
+         * action ends in :remotePublicKey. For example, n=2 after startInput has run a second
+         * time on the same connection.
+         */
+        fun awaitExchange(what: String = "key exchange", n: Int = 1) {
+            StandIn.await(what) {
+                sent.seen.count { it.endsWith(":remotePublicKey") } == n && conn.isEncrypting()
+            }
+        }
+
+        /** A finger on each key of the keyboard's view. */
+        fun type(vararg codes: Int) = codes.forEach { code ->
+            val key = keys.keyboard.keys.first { it.codes[0] == code }
+            // It touches the key's centre so the view's hit test picks that key. first throws if
+            // the layout has no key whose primary code matches.
+            val (x, y) = key.x + key.width / 2f to key.y + key.height / 2f
+            val t = SystemClock.uptimeMillis()
+            // A DOWN and then an UP 20 ms later make one tap on the key.
+            keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            keys.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        /**
+         * Each character maps to its char code, so every typed character needs a key whose primary
+         * code equals that code.
+         */
+        fun type(text: String) = type(*text.map { it.code }.toIntArray())
+    }
 
     /** While closed, the editor's key (sent on the keyboard's timer thread) has not reached the keyboard yet. */
     private var editorKeyOnItsWay = CountDownLatch(0)
@@ -163,44 +194,40 @@
     @Test
     fun keysTypedBeforeTheHandshakeArePlainAfterItOnlyEncrypted() {
         editorKeyOnItsWay = CountDownLatch(1)
-        val conn = editor()
-        val sent = Recorder(conn)
-        val keys = showKeyboard(sent)
-        type(keys, "hi ")
+        val session = Session()
+        session.type("hi ")
         // The latch is still closed, so no key has reached the keyboard and these three letters
         // pass straight through.
-        assertEquals(listOf("commit:h", "commit:i", "commit: "), page.seen)
+        assertEquals(Recorder.commits("hi "), page.seen)
 
         editorKeyOnItsWay.countDown()
         // The test waits for both the remotePublicKey command and isEncrypting before typing the
         // secret; without this the letters could still go through as plain text.
-        StandIn.await("key exchange") { exchanged(sent) && conn.isEncrypting() }
-        sent.seen.clear(); page.seen.clear()
-        type(keys, "pw1")
+        session.awaitExchange()
+        session.sent.seen.clear(); page.seen.clear()
+        session.type("pw1")
         // Delete and enter each appear twice in keyEvents, and the same events show up in both
         // recorders, so these keys are not encrypted.
-        type(keys, Keyboard.KEYCODE_DELETE, SecureKeyboardService.KEYCODE_ENTER)
-        val keyEvents = listOf("key:${KeyEvent.KEYCODE_DEL}", "key:${KeyEvent.KEYCODE_DEL}",
-            "key:${KeyEvent.KEYCODE_ENTER}", "key:${KeyEvent.KEYCODE_ENTER}")
-        assertEquals(listOf("commit:p", "commit:w", "commit:1") + keyEvents, page.seen)
+        session.type(Keyboard.KEYCODE_DELETE, SecureKeyboardService.KEYCODE_ENTER)
+        val keyEvents = Recorder.presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER)
+        assertEquals(Recorder.commits("pw1") + keyEvents, page.seen)
         // the editor itself got only one-character placeholders, each followed by its ciphertext
-        assertEquals(listOf("commitText", "commitText", "commitText") + keyEvents, sent.seen.filter { !it.startsWith("commit:") })
+        val (commits, others) = session.sent.seen.partition { it.startsWith("commit:") }
+        assertEquals(listOf("commitText", "commitText", "commitText") + keyEvents, others)
         // This joins the placeholder characters the editor received. Three of them that differ
         // from pw1 show that the real letters never reached it as commits.
-        val placeholders = sent.seen.filter { it.startsWith("commit:") }.joinToString("") { it.removePrefix("commit:") }
+        val placeholders = commits.joinToString("") { it.removePrefix("commit:") }
         assertTrue(placeholders.length == 3 && placeholders != "pw1")
-        assertFalse(sent.bundles.any { it.getString("encryptedText") == "p" })
+        assertFalse(session.sent.bundles.any { it.getString("encryptedText") == "p" })
     }
 
     @Test
     fun ciphertextFromAnEarlierExchangeIsNotCommitted() {
-        val conn = editor()
-        val sent = Recorder(conn)
-        val keys = showKeyboard(sent)
-        StandIn.await("key exchange") { exchanged(sent) && conn.isEncrypting() }
-        type(keys, "1")
+        val session = Session()
+        session.awaitExchange()
+        session.type("1")
         // The bundle for the encrypted 1 is kept to be replayed later.
-        val old = sent.bundles.last()
+        val old = session.sent.bundles.last()
         page.seen.clear()
 
         // no key yet on a fresh connection; a new input's exchange on this one replaces the key
@@ -208,9 +235,9 @@
         assertFalse(fresh.performPrivateCommand("commitText", old))
         // Starting input again on the same recorder makes the keyboard send a new key, which the
         // second remotePublicKey count confirms.
-        focus(sent)
-        StandIn.await("second exchange") { exchanged(sent, 2) && conn.isEncrypting() }
-        assertFalse(conn.performPrivateCommand("commitText", old))
+        focus(session.sent)
+        session.awaitExchange("second exchange", 2)
+        assertFalse(session.conn.performPrivateCommand("commitText", old))
         assertEquals(listOf<String>(), page.seen)
     }
 
@@ -237,8 +264,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(ime.getString(R.string._RootDetectedFatalKeyboard_), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton(dialog, DialogInterface.BUTTON_NEUTRAL)
         // The neutral button starts an activity from the service's application context. The test
         // follows that intent into Dashboard and then into the web view activity it starts.
         val help = shadowOf(ime.application).nextStartedActivity
@@ -251,8 +277,7 @@
         showKeyboard(page)
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing) // each start of the keyboard's view checks again
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppConfigBase.getInstance().isDeviceRootedIgnored)
         // reset clears the latest dialog, so the null below shows that no new warning was created.
         ShadowAlertDialog.reset()
